MediaStoreAdapter repeats itself when it reads the cursor. Thumbnail binding and tap handling each look up columns, move to the row and compare the media type on their own. In the tap path, the variable holding the media type column is called idCol. Replacing the cursor also goes through a private step whose null result means two different things. Please simplify this so each rule is stated once and a row cannot be read without first moving to it. Thumbnails, placeholders, taps, cursor closing and the public methods must all behave as they do now.

The adapter has one cursor and two paths that read from it. getBitmapFromMediaStore looks up the _ID and MEDIA_TYPE columns, moves to the position and compares the type with MEDIA_TYPE_VIDEO. getOnClickUri looks up MEDIA_TYPE and DATA, moves to the position and makes the same comparison. The question of whether a row is a video is therefore answered twice, in slightly different wording.

The two copies have already drifted in a way that misleads. In the bitmap method idCol really is the index of _ID, while in getOnClickUri a variable of the same name holds the index of MEDIA_TYPE. A comment has to explain that to the reader. Anyone moving a line from one method to the other could easily compare an id with a media type, and the compiler would not object, since both are plain int column indexes.

The field comment shows the second weakness. It says every read must follow its own moveToPosition call, because binding and clicks both move the shared cursor. That is a rule each future reader of a row has to remember. I would rather have the code carry it, so that asking for a value at a position always includes the move.

So I want three small private readers that take a position: isVideoAt, getIdAt and getUriAt. Each gets its column index from moveToRow, which looks up the named column, moves the cursor and returns the index. The two callers then speak in terms of rows and no longer touch columns at all. The field comment changes to describe this arrangement instead of issuing a reminder.

I considered keeping the column indexes in fields, set when a cursor arrives. That would introduce state that has to stay in step with the cursor, including when it becomes null, for little gain. Binding a video row needs two column lookups today and still needs two. A non-video row drops to one, because its _ID index is never needed. A small row object is another option, but it would be built on every bind just to carry three values.

The order of reads in getOnClickUri deserves care. Today the DATA string is read and parsed before the media type is checked, for every row. Checking the type first looks tidier, but it would alter what happens when a cursor lacks DATA and a non-video row is tapped: the read with index -1 probably throws now and would silently stop doing so. A refactor should not decide that, so I keep the Uri first and say so in a comment. The type is likewise still checked before the listener is tested for null.

Take a tap on a video row at position 3 with DATA "/storage/emulated/0/DCIM/a.mp4". The present lines build "file:///storage/emulated/0/DCIM/a.mp4", see that the type equals MEDIA_TYPE_VIDEO and pass the Uri to onClickImage. With the new lines, getUriAt(3) builds the same string, isVideoAt(3) is true, and the listener gets the same Uri. If the row is an image, both forms build the Uri and then drop it without calling anyone.

Binding follows the same pattern. For a video row with _ID 42, the present method reads 42 and asks MediaStore.Video.Thumbnails for the MICRO_KIND thumbnail with null options. The new method returns null early for anything that is not a video, and otherwise makes that same request with 42. For an image row bitmap stays null today and the early return gives null too. The resolver now goes straight into the call, so the ContentResolver import has no remaining use and can go.

There is a small extra cost: for a video row the cursor is told to move to the same position twice, and a tap does so for every row. Android's standard cursors probably return at once when they are already on the requested row. Beside fetching a thumbnail on the binding thread, I do not consider that worth a more complicated shape.

The choice between thumbnail and placeholder also sits awkwardly. onBindViewHolder reaches through holder.getmImageView() in both branches to set one view. I move that decision into the holder as showThumbnail, which takes the bitmap and falls back to border_curved_border when it is null. Binding becomes one statement. getmImageView stays public and untouched, since other code may rely on it.

Then there is swapCursor. It is private, and changeCursor uses its result only to decide what to close. Its null return covers two situations: the same cursor was passed in, so nothing happened, or there was no previous cursor, in which case the data did change and a refresh went out. The comment above it mentions only the first. Folding the body into changeCursor removes the need for that signal, because the unchanged case simply returns early.

The sequence inside changeCursor must survive. With cursor A in place and B passed in, the present code stores B, calls notifyDataSetChanged and only then closes A, and the new body does the same. Passing A again does nothing in either form, which matters because otherwise the cursor still in use would be closed. Going from null to A refreshes and closes nothing. UploadGalleryFragment calls changeCursor with loaded data and also with null; the null call still stores null, refreshes and closes the old cursor.

Nothing visible from outside should move. changeCursor and getOnClickUri keep their names, parameters and effects, and the additions are private or, for showThumbnail, package-private on the holder. I leave the odd name of getOnClickUri alone even though it returns nothing, because it is public and renaming it would go beyond simplifying. The documentation on changeCursor gains a sentence on passing the current cursor, since that rule now lives directly in the method.

A test could use a MatrixCursor with _ID, MEDIA_TYPE and DATA columns holding one image row and one video row. It should pin down that getOnClickUri calls the listener only for the video row and with the file Uri of that row's path, including when the rows are tapped in reverse order, so that a stale cursor position would show up. For changeCursor it should check that the replaced cursor is closed, that passing the same cursor leaves it open, and that null closes the old one. Thumbnail loading itself probably needs a device or a shadowed MediaStore, so there I would only check that an image row gets the placeholder.

@@ -8,7 +8,6 @@
 package com.dorvovik.dorvovik.upload_video.adapter;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,8 +27,9 @@
 
     private final Activity mActivity;
     /**
-     * Shared by binding and click handling; both move its position, so every read must follow its
-     * own moveToPosition call.
+     * Shared by binding and click handling, which both move its position. Rows are therefore read
+     * only through isVideoAt, getIdAt and getUriAt, which move to the requested row before
+     * reading from it.
      */
     private Cursor mMediaStoreCursor;
 
@@ -49,26 +49,19 @@
         return mMediaStoreCursor == null ? 0 : mMediaStoreCursor.getCount();
     }
 
-    // Returns the previous cursor, or null if the cursor did not change
-    private Cursor swapCursor(Cursor cursor) {
-        // Passing in the current cursor does nothing and returns null, which keeps changeCursor
-        // from closing the cursor still in use.
-        if (mMediaStoreCursor == cursor) {
-            return null;
-        }
-        Cursor oldCursor = mMediaStoreCursor;
-        this.mMediaStoreCursor = cursor;
-        // A null cursor makes the count 0, and a refresh is sent either way.
-        this.notifyDataSetChanged();
-        return oldCursor;
-    }
-
     /**
      * Use this to replace the data: the previous cursor is closed here, so callers must not keep
-     * using it.
+     * using it. Passing in the current cursor does nothing.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old = swapCursor(cursor);
+        // Without this check the cursor still in use would be closed below.
+        if (mMediaStoreCursor == cursor) {
+            return;
+        }
+        Cursor old = mMediaStoreCursor;
+        mMediaStoreCursor = cursor;
+        // A null cursor makes the count 0, and a refresh is sent either way.
+        notifyDataSetChanged();
         if (old != null) {
             old.close();
         }
@@ -87,45 +80,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaStoreAdapter.ViewHolder holder, int position) {
-        // Fetched on the binding thread for every bind; a null result, as for any non-video row,
-        // falls back to the placeholder drawable.
-        Bitmap bitmapFromMediaStore = getBitmapFromMediaStore(position);
-        if (bitmapFromMediaStore != null) {
-            holder.getmImageView().setImageBitmap(bitmapFromMediaStore);
-        }else{
-            holder.getmImageView().setImageResource(R.drawable.border_curved_border);
-        }
-
+        // Fetched on the binding thread for every bind.
+        holder.showThumbnail(getBitmapFromMediaStore(position));
     }
 
     private Bitmap getBitmapFromMediaStore(int position) {
-        // Requires the cursor to hold both _ID and MEDIA_TYPE columns; the thumbnail is looked up
-        // by the _ID value at that row.
-        int idCol = mMediaStoreCursor.getColumnIndex(MediaStore.Video.Media._ID);
-        int mediaTypeCol = mMediaStoreCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        mMediaStoreCursor.moveToPosition(position);
-        Bitmap bitmap = null;
-        if (mMediaStoreCursor.getInt(mediaTypeCol) ==
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            long id = mMediaStoreCursor.getLong(idCol);
-            ContentResolver cr = mActivity.getContentResolver();
-            bitmap = MediaStore.Video.Thumbnails
-                    .getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (!isVideoAt(position)) {
+            return null;
         }
-        return bitmap; }
+        long id = getIdAt(position);
+        return MediaStore.Video.Thumbnails.getThumbnail(mActivity.getContentResolver(), id,
+                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
 
     public void getOnClickUri(int position) {
-        // idCol here holds the MEDIA_TYPE column index, used below for the video check.
-        int idCol = mMediaStoreCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        int uriCol = mMediaStoreCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        // The path is read before the video check, so every tapped row needs the DATA column.
+        Uri uri = getUriAt(position);
+        if (isVideoAt(position) && mOnClickThumbListener != null) {
+            mOnClickThumbListener.onClickImage(uri);
+        }
+    }
+
+    // Requires the cursor to hold the MEDIA_TYPE column.
+    private boolean isVideoAt(int position) {
+        int mediaTypeCol = moveToRow(position, MediaStore.Files.FileColumns.MEDIA_TYPE);
+        return mMediaStoreCursor.getInt(mediaTypeCol) ==
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    // Requires the cursor to hold the _ID column, by which thumbnails are looked up.
+    private long getIdAt(int position) {
+        int idCol = moveToRow(position, MediaStore.Video.Media._ID);
+        return mMediaStoreCursor.getLong(idCol);
+    }
+
+    // Requires the cursor to hold the DATA column, which is taken as a file path.
+    private Uri getUriAt(int position) {
+        int dataCol = moveToRow(position, MediaStore.Video.Media.DATA);
+        return Uri.parse("file://" + mMediaStoreCursor.getString(dataCol));
+    }
+
+    // Moves the cursor to the row and returns the index of the column to read there
+    private int moveToRow(int position, String columnName) {
+        int columnIndex = mMediaStoreCursor.getColumnIndex(columnName);
         mMediaStoreCursor.moveToPosition(position);
-        Uri uri = Uri.parse("file://" + mMediaStoreCursor.getString(uriCol));
-        if (mMediaStoreCursor.getInt(idCol) ==
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            if (mOnClickThumbListener != null){
-                mOnClickThumbListener.onClickImage(uri);
-            }
-        }
+        return columnIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +135,15 @@
             mImageView = (ImageView) itemView.findViewById(R.id.mediastoreImageView);
             mImageView.setOnClickListener(this);
 
+        }
+
+        // A null thumbnail, as for any non-video row, falls back to the placeholder drawable.
+        void showThumbnail(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                mImageView.setImageBitmap(thumbnail);
+            } else {
+                mImageView.setImageResource(R.drawable.border_curved_border);
+            }
         }
 
         public ImageView getmImageView() {
